Holding the emoticon picker's delete button deletes only one character. The long press is consumed and sends a single backspace, so it does nothing more than a tap. Anyone clearing a message from the picker has to tap once per character. Holding the button should keep deleting, as a held keyboard backspace does, until the finger lifts or the text is empty. The repeat must also stop if the page holding the button is torn down mid-press. Each deletion should reach the input as a full key press, down and up, with real event times, instead of a lone key-down stamped at time zero.

Both delete handlers build the same event today: `new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE)`, dispatched to `inputText`. The long-click handler dispatches it once and returns true. Its own comment says so: one DEL event, with the press consumed so no further long-click handling runs. In `instantiateItem` the button is made long-clickable with the comment "handle long click". So the intent is plainly to give the long press its own behaviour. What it does now is identical to a tap.

The event is also thin. Action 0 is `ACTION_DOWN`, and no matching `ACTION_UP` is ever dispatched. Both times are 0. An EditText deletes on the key-down, so the visible result is right. Still, the input only ever sees presses that never finish, and a repeating sender should not copy that pattern. I will build every deletion in one helper that dispatches a down and an up. Both use `SystemClock.uptimeMillis()` for down and event time, and keep the same key code and flags. The tap and the repeat then share one code path.

For the repeat I keep the platform's long-press detection rather than timing the press myself in a touch listener. `setOnLongClickListener` already waits the system long-press timeout and fires once. Because it returns true, the View does not fire a click when the finger lifts. That gives the right shape for free: a tap deletes one character through the click listener. A hold deletes one at the long-press moment and keeps going. A hand-written timer would need its own threshold and would have to suppress the click itself.

Once the long press fires, a `Runnable` on a main-looper `Handler` does the work. It sends one deletion and reposts itself after a fixed interval of 50 ms while a repeat is active. All touch and key dispatch happens on the main thread, so the handler, the runnable and the state field need no locking. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the looper is explicit.

Stopping is the delicate part. A touch listener on the same button watches for `ACTION_UP` and `ACTION_CANCEL` and ends the repeat. It returns false, so the View's own click and long-click processing continue exactly as before. `ACTION_CANCEL` matters because the ViewPager may steal the gesture when the user drags sideways while holding.

The repeat also ends by itself when `inputText.length()` reaches 0. Further backspaces would change nothing and would only keep the handler ticking until release. This check runs after each deletion. So if the text is already empty when the long press fires, one harmless backspace goes out, just as it does today, and the repeat stops at once.

The third way out is the page itself. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all pages, including the one whose button may be held. Once that view is removed, its touch listener may never see the release, and the runnable would keep deleting with nothing left to stop it. So the state is not a bare boolean: it remembers which delete button started the repeat. In `destroyItem` I look up `R.id.btn_delete_emoticon` in the page being removed. If that is the held button, I stop the repeat before removing the view.

Stopping on every `destroyItem` would be simpler, but it would be wrong in a subtle way. The pager also destroys off-screen neighbours as pages settle, and that has nothing to do with the button under the finger. Comparing against the stored button keeps the check exact. The stored reference is cleared whenever the repeat stops, so it cannot keep a destroyed page alive.

Two examples. Take `inputText` holding "hello", and a user who presses and holds the delete button long enough for the long press to fire, plus about 120 ms. Today the long press removes one character, leaving "hell". Holding longer changes nothing, and the release does nothing because the press was consumed. With the new lines, the long press removes the "o" at once. The runnable then removes "l" after 50 ms and the second "l" after 100 ms, leaving "he" when the finger lifts at about 120 ms. Held longer, deletion goes on every 50 ms until the text is empty, and then the handler stops. A quick tap on the same text leaves "hell" both before and after. The only difference is that the input now also receives the key-up.

Callers need nothing new. The constructor is unchanged, so the single-page setup that passes `null` for the page list and collections still builds one emoticon page. That page uses the same delete button and so gains the hold-to-delete behaviour. The delete button is wired identically on every page type. Pages that hide the button are unaffected, since a hidden button receives no touches. The class comment's description, that the delete button sends backspace key events to `inputText`, stays true. The comments on both listeners, however, must be rewritten: the tap one now describes a press and release, and the long-click one no longer sends "one DEL event".

Tests should pin down several things. A tap deletes exactly one character and delivers both a down and an up DEL event to `inputText`. A long click followed by advancing the main looper in 50 ms steps deletes one character per step. After an `ACTION_UP`, or an `ACTION_CANCEL`, further looper time deletes nothing more. The repeat halts on its own once the text is empty. Calling `destroyItem` on the page whose button is held cancels pending deletions, while destroying a different page leaves the repeat running. Finally, a long press must not also produce a click on release, or the release would remove one character too many.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,29 +72,65 @@
     private View recentView;
     boolean isPaged; // whether the pager shows several pages or a single emoticon page
     private List collections;// sticker collections shown after the fixed pages
-    /**
-     * Sends a DEL key event carrying the soft-keyboard flag to inputText, so a tap deletes the way
-     * a keyboard backspace would.
+    private static final long DELETE_REPEAT_INTERVAL = 50; // ms between deletions while held
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delete button held down after a long press, or null when no repeat is running.
+     */
+    private View repeatingDeleteButton;
+    /**
+     * Deletes once and schedules the next deletion while the button stays held and inputText
+     * still has text.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingDeleteButton == null) {
+                return;
+            }
+            sendDeleteKey();
+            if (inputText.length() == 0) {
+                stopDeleteRepeat();
+            } else {
+                deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Sends a backspace press carrying the soft-keyboard flag to inputText, so a tap deletes the
+     * way a keyboard backspace would.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-            inputText.dispatchKeyEvent(event);
+            sendDeleteKey();
         }
     };
     /**
-     * A long press sends one DEL event and returns true to consume the press, so no further
-     * long-click handling runs.
+     * A long press deletes at once and keeps deleting until the button is released, like a held
+     * keyboard backspace. Returning true consumes the press, so no click follows the release.
      */
     private View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-            inputText.dispatchKeyEvent(event);
+            stopDeleteRepeat();
+            repeatingDeleteButton = view;
+            deleteRepeater.run();
             return true;
+        }
+    };
+    /**
+     * Ends the repeat when the finger lifts or the gesture is cancelled; returns false so the
+     * button still handles its clicks and long clicks.
+     */
+    private View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
         }
     };
 
@@ -162,6 +202,22 @@
         collectionOffset = 3;
     }
 
+    /**
+     * Dispatches a backspace down and up to inputText, so every deletion arrives as a complete
+     * key press.
+     */
+    private void sendDeleteKey() {
+        long now = SystemClock.uptimeMillis();
+        int flags = KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE;
+        inputText.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, flags));
+        inputText.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, flags));
+    }
+
+    private void stopDeleteRepeat() {
+        repeatingDeleteButton = null;
+        deleteHandler.removeCallbacks(deleteRepeater);
+    }
+
     @Override
     public TabItem getItem(int position) {
         // Tab items come from pageList only in paged mode; single-page mode has no tabs and
@@ -174,7 +230,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page removed while its delete button is held never sees the release, so the repeat
+        // is ended here instead.
+        if (repeatingDeleteButton != null && page.findViewById(R.id.btn_delete_emoticon) == repeatingDeleteButton) {
+            stopDeleteRepeat();
+        }
+        container.removeView(page);
     }
 
     /**
@@ -237,6 +299,7 @@
         deleteButton.setOnClickListener(deleteClickListener);
         deleteButton.setLongClickable(true); // handle long click
         deleteButton.setOnLongClickListener(deleteLongClickListener);
+        deleteButton.setOnTouchListener(deleteTouchListener);
         View downloadStickerLayout = view.findViewById(R.id.more_sticker_download);
         // Kept in the field so the downloading state set further down changes this page's button.
         downloadButton = (Button) downloadStickerLayout.findViewById(R.id.more_sticker_download_button);
